Starting another load from inside one of the listener callbacks of LoadMusicResourceHelper does not work reliably. A track started from onDownloadFailed is wiped as soon as the callback returns, so it never reports success or failure. A track started from a success callback loses its downloading marks, so a repeated request can fetch the same file twice.

A load started from a failure or success callback should run like any other, and the limit on lyric retries must still hold. It is acceptable that the helper no longer has a current track while onDownloadFailed runs.

The cause is the order of two steps. When a load ends, the helper calls its listener first and tidies its own fields afterwards. That is harmless while the listener only updates a screen, but moving on to another track is a natural reaction to a failure or a success. LoadMusicResourceManager is itself the listener and also calls startDownload and resetAll on its helper, so a call back into the helper from a callback is plausible. Whatever such a call sets up is then overwritten by the tidying that follows.

The failure path does the most damage. handleDownloadFailure calls onDownloadFailed and then clearState, which drops musicInfo. Suppose track A has lyricRetryCount 1, its lyric fails again, and the listener starts track B. Under the present lines B becomes the current track, and then clearState removes it. When B's lyric arrives, onSucceed compares B's id with a null musicInfo and returns. After that, onFailed writes 2 into lyricRetryCount, even though the listener has already moved on to B.

With the new order, the state is cleared and lyricRetryCount is set to 2 before the listener hears anything. When the listener starts B, nothing clears it afterwards, so B stays current and its results are accepted. If the listener restarts A instead, the count of 2 and lyricFailedId are already in place, and the restart can carry on from them.

The success paths have a milder form of the same fault. Suppose A's audio is the last part to arrive. onStatusChanged sets musicResourceReady and calls notifyResourceReady, which may lead to onDownloadSuccess, and the listener starts B there. B's audio download sets resourceDownloading to true, but on return the branch sets it to false. A second request for B then finds no download marked as running and can start another. Clearing the flag before notifying leaves it at true for B. The lyric success path does the same with lyricDownloading, both after a real download and when the lyric is already cached.

I considered keeping the notification first and skipping clearState when musicInfo has changed in the meantime. That handles a switch from A to B, but not a restart of A, because the restarted load would begin on top of the flags of the load that just failed. Posting the callback to run later would also avoid the overlap, but it changes when every listener hears the result. Finishing the state first and calling out last is simpler, and downloadMusicResource probably only needs to stay as it is, since it should already work that way.

The retry count needs care, because clearState sets it to zero and onFailed currently writes it back after the listener has run. I give handleDownloadFailure an optional retryCount that defaults to 0, so calls with two arguments still compile and still leave no count behind. The lyric failure passes lyricRetryCount + 1. I could derive this from shouldUpdateLiked, which is true for lyric failures, but that would tie the retry limit to an unrelated setting.

There is one trap in the new order. A listener may call resetAll inside onDownloadFailed, and that would zero the count that was just stored. Today the count survives such a call because it is written last. So after the callback, if there is no current track and the count is 0, I store retryCount again. If the listener has started a load, musicInfo is not null and its count is left alone. If a nested load has already failed on its lyric, the count is above 0 and is also left alone.

The downloaded and cached lyric cases end with the same steps, so I put them in one private function, completeLyric, which keeps their order from drifting apart. It also checks that the finished track is still current before it calls notifyResourceReady. That function takes no argument, so it can only judge the current track. If onLyricDownloadSuccess starts a fully cached B, B may already have announced its success, and an unconditional call would announce it again.

One difference is noticeable to callers: getMusicInfo should return null during onDownloadFailed, where it used to return the failed track. The callback still receives the id and the reason, so a listener does not need the helper for those. The setMusicLiked call still comes after the listener and uses the captured currentInfo. The two trailing flag resets after a failure can go, provided clearState resets both downloading flags, which I confirm before relying on it.

Tests should use a fake listener that calls startDownload from each callback. After a failure of A, the track started as B must remain current and must reach onDownloadSuccess exactly once. After a success of A, a repeated request for B must not start a second audio download. A further case should fail A's lyric with a listener that calls resetAll, and check that lyricRetryCount is 1 afterwards. An audio failure should still leave the count at 0.

@@ -205,8 +205,8 @@
             "author playMusic song: " + event.reason,
             currentInfo.getId()
           )
+          // Last step on purpose: the listener may start another load from inside this call.
           handleDownloadFailure(false, "resource failed:" + event.reason)
-          resourceDownloading = false
         }
 
         DownloadStatusEnum.isSuccess(event.downloadStatus) -> {
@@ -224,12 +224,14 @@
               currentInfo.getId()
             )
           }
+          // Cleared before the listener is told, because the listener may start the next track,
+          // which then owns this flag.
+          resourceDownloading = false
           // The guard keeps a repeated success event from notifying the listener a second time.
           if (!musicResourceReady) {
             musicResourceReady = true
             notifyResourceReady()
           }
-          resourceDownloading = false
         }
 
         DownloadStatusEnum.isCanceled(event.downloadStatus) -> {
@@ -265,10 +267,7 @@
             if (currentInfo.getId() != musicInfo?.getId()) {
               return
             }
-            lyricRetryCount = 0
-            lyricResourceReady = true
-            loadListener.onLyricDownloadSuccess(currentInfo)
-            notifyResourceReady()
+            completeLyric(currentInfo)
             DuetResourceReporter.onTrack(
               true,
               "",
@@ -280,19 +279,16 @@
                   "id:" + currentInfo.getId() + " "
                   + "name:" + currentInfo.getName()
             )
-            lyricDownloading = false
           }
 
           override fun onFailed(url: String, reason: String) {
             if (currentInfo.getId() != musicInfo?.getId()) {
               return
             }
-            // The new count is computed before handleDownloadFailure sets it to zero, then written
-            // back along with lyricFailedId so startDownload can restore it.
-            val retryCount = lyricRetryCount + 1
-            handleDownloadFailure(true, "lyric failed:$reason")
-            lyricRetryCount = retryCount
+            // The id and the new count are in place before the listener hears of the failure, so
+            // startDownload can restore the count even when called from onDownloadFailed.
             lyricFailedId = currentInfo.getId()
+            handleDownloadFailure(true, "lyric failed:$reason", lyricRetryCount + 1)
             DuetRoomLogger.logTagged(
               "ResourceDownload",
               "lyric download failed，musicName：" + currentInfo.getName() + " musicId：" + currentInfo.getId() + " reason:" + reason + "  url:" + url + " " + currentInfo.getLyricUrlList()
@@ -303,7 +299,6 @@
               "playMusic lyric: $reason",
               currentInfo.getId()
             )
-            lyricDownloading = false
           }
         }
       )
@@ -315,11 +310,22 @@
             "name:" + currentInfo.getName() + " " +
             "url:" + currentInfo.getLyricUrl() + "  lyricUrl:" + currentInfo.getLyricUrlList()
       )
-      lyricRetryCount = 0
-      lyricResourceReady = true
-      loadListener.onLyricDownloadSuccess(currentInfo)
+      completeLyric(currentInfo)
+    }
+  }
+
+  /**
+   * Marks the lyric of the current track as finished, downloaded or cached. All flags are set
+   * before the listener is told, because the listener may start another load from the callback.
+   */
+  private fun completeLyric(lyricInfo: MusicInfo) {
+    lyricDownloading = false
+    lyricRetryCount = 0
+    lyricResourceReady = true
+    loadListener.onLyricDownloadSuccess(lyricInfo)
+    // A track started by the listener announces its own success, so it is not announced here.
+    if (lyricInfo.getId() == musicInfo?.getId()) {
       notifyResourceReady()
-      lyricDownloading = false
     }
   }
 
@@ -376,13 +382,21 @@
   }
 
   /**
-   * The listener is told before clearState drops musicInfo. The liked flag passed on is true for
-   * lyric failures and false for audio and detail failures.
-   */
-  fun handleDownloadFailure(shouldUpdateLiked: Boolean, reason: String) {
+   * The state is cleared before the listener is told, so a load that the listener starts from
+   * onDownloadFailed is left alone. The liked flag passed on is true for lyric failures and false
+   * for audio and detail failures. retryCount is the lyric failure count to keep; audio and detail
+   * failures keep none.
+   */
+  fun handleDownloadFailure(shouldUpdateLiked: Boolean, reason: String, retryCount: Int = 0) {
     val currentInfo = musicInfo ?: return
+    clearState()
+    lyricRetryCount = retryCount
     loadListener.onDownloadFailed(currentInfo.getId(), reason)
-    clearState()
+    // A listener that only resets the helper must not lift the retry limit; a load that it
+    // started keeps its own count.
+    if (musicInfo == null && lyricRetryCount == 0) {
+      lyricRetryCount = retryCount
+    }
     ServiceLocator.get(AppFeatureApi::class.java).setMusicLiked(currentInfo, shouldUpdateLiked)
   }
 
